The font list only learns which font is current through a tap, or through the position given when the list is first built. When the editor reopens a text that already uses some font, there is no way to move the highlight to that font. Nor can the editor ask which font is highlighted, short of building a new list. The editor should be able to read the current font and set it, by row or by asset path, and the highlight should follow. A tap also repaints every row just to move one highlight; it should repaint only the row that lost the highlight and the row that gained it.

Today the highlight lives in the package-private field selectPos. It starts at 0, or at Default_Pos when the four-argument constructor is used. The only thing that changes it afterwards is the click handler set up in onBindViewHolder. That handler assigns selectPos=position, repaints the tapped holder through selectedOne, calls notifyDataSetChanged so every row rebinds and the old highlight clears, and then calls listener.itemClicked(position).

Nothing public reads selectPos, and nothing public writes it. The activity builds the adapter with a default position of 0. So if a caller later wants the list to show a different font, it has to construct a whole new adapter with another Default_Pos. That case comes up when the user picks an existing text to edit and its font should be shown as current. Rebuilding the adapter also means every typeface is created from assets again, because onBindViewHolder calls Typeface.createFromAsset on each bind.

The missing piece is a small selection API on the adapter itself. I want a getter for the highlighted index and a getter for the highlighted asset path. I want a setter by index, and a setter by asset path, because the editor probably remembers which font a text uses by its path rather than by its row. These belong in this class and nowhere else, since the class alone owns selectPos and fonts.

I keep the field and both constructors as they are. The activity passes (this, fonts, this, 0), and the test reads the public fonts array at index 1. Neither depends on anything I touch. The new methods only add to the surface.

For the index setter I follow the rule the constructor already documents for Default_Pos: no range check, and a value outside the array simply leaves no row highlighted. selectedOne compares selectPos with the bound position, so a value such as -1 or fonts.length matches no row, and every row paints white with fontUnselectedcolor. Rejecting such values in the setter would make it behave differently from the constructor for no gain. A caller that wants to clear the highlight can pass -1. Because of this, getSelectedFont has to check the bounds itself and return null when selectPos lies outside the array.

The path setter walks fonts and compares each entry with equals against the given path. On a match it delegates to the index setter and returns true. With no match it leaves the highlight where it is and returns false, so the editor can tell that the remembered font is no longer in the list. A null path simply matches nothing, because fonts[i].equals(null) is false. I considered clearing the highlight when the path is not found. But a missing font more likely means stale saved data than a wish to deselect, and the caller can still pass -1 to the index setter if it wants that.

I decide that a programmatic change does not call the listener. The listener is there to react to a user's choice. The editor would typically call the setter while it is itself showing a text, and firing itemClicked back at it could apply the font a second time, or loop. I document that on the setter. This also keeps the first constructor, which sets no listener, safe to use with the new setters.

How to repaint is the real choice. The existing click path shows two options: repaint a held ViewHolder directly, or call notifyDataSetChanged. A setter holds no ViewHolder, so the direct repaint is out. notifyDataSetChanged would work, but it rebinds every row, and every rebind creates a Typeface from assets. Only two rows ever change: the one losing the highlight and the one gaining it. So I add a private helper that calls notifyItemChanged for the old index and the new index. It skips any index outside the array, and it skips the new index when it equals the old one.

Once that helper exists, the click handler should use it too. That gives one way of moving the highlight instead of two that behave differently. The handler keeps its immediate selectedOne call for instant feedback, and it still calls the listener last. In between, it now records the old position before overwriting selectPos and passes both positions to the helper instead of calling notifyDataSetChanged. The header comment says the tap rebinds every row through notifyDataSetChanged, which would become false, so I rewrite it. I also extend the field comment and the Default_Pos comment to mention the setter.

An example with five fonts and selectPos at 0. Say the editor wants the font at index 2, whose path is whatever fonts[2] holds. Today it cannot do that short of a new adapter. With the change, setSelectedFont(fonts[2]) finds i = 2 and calls setSelectedPosition(2). selectPos becomes 2, and rows 0 and 2 are marked changed. Row 0 rebinds white with fontUnselectedcolor, and row 2 rebinds with colorPrimaryDark and white text. The method returns true, getSelectedPosition() gives 2, and getSelectedFont() gives fonts[2].

Now the user taps row 3 while selectPos is 2. Today selectPos becomes 3, row 3 repaints at once, all five rows rebind (five createFromAsset calls), and itemClicked(3) fires. Afterwards oldPos is 2, selectPos becomes 3, row 3 repaints at once, only rows 2 and 3 rebind, and itemClicked(3) fires as before. If the user taps row 3 again, oldPos and the new position are both 3, the helper rebinds only row 3, and the listener still fires, which matches today's behaviour of always reporting a tap. setSelectedPosition(3) at that point returns early and does nothing, since there is nothing to move.

One edge is worth stating. If the selection was set out of range, for example setSelectedPosition(-1), then getSelectedFont returns null, and the helper only marks the previously highlighted row changed so it can lose its highlight. The out-of-range index is skipped. A later tap on row 1 has oldPos -1, so only row 1 is notified.

A test should check these points. setSelectedFont returns true and moves getSelectedPosition for a path in fonts. It returns false and leaves the position alone for an unknown path or null. getSelectedFont returns null after setSelectedPosition(-1) and after setSelectedPosition(fonts.length). And the listener is not invoked by either setter. Using a registered adapter data observer, a test can also confirm that a move from row 0 to row 2 reports item changes for exactly those two positions rather than a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Lists font samples, each row's text drawn in the typeface loaded from the asset path at that
  * position. selectPos marks one highlighted row. A tap moves selectPos, repaints the tapped row,
- * rebinds every row through notifyDataSetChanged so the old highlight clears, then reports the
- * index to the listener.
+ * rebinds only the row that lost the highlight and the one that gained it, then reports the index
+ * to the listener. The host can also read the highlight and move it by index or by asset path,
+ * for example to show the font of a text being edited again; such moves are not reported.
  */
 package comm.balintpunjabi.photopunjabi.adapter;
 
@@ -21,7 +22,8 @@
 
 public class Punjabifont_tab_adaptor extends RecyclerView.Adapter<Punjabifont_tab_adaptor.ViewHolder> {
     /**
-     * The index of the highlighted row, 0 unless a default position is given.
+     * The index of the highlighted row, 0 unless a default position is given or it is moved
+     * through setSelectedPosition or setSelectedFont.
      */
     int selectPos = 0;
     public String[] fonts;
@@ -42,7 +44,7 @@
 
     /**
      * Default_Pos is not range-checked; a value outside the array simply leaves no row
-     * highlighted.
+     * highlighted. setSelectedPosition follows the same rule.
      */
     public Punjabifont_tab_adaptor(Context context, String[] stringArray_Asset, Punjabitab_font_clickListener listener, int Default_Pos) {
 
@@ -73,12 +75,13 @@
         vh.fcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldPos=selectPos;
                 selectPos=position;
-                // Repainting at once gives immediate feedback. The later full rebind is what
-                // resets the row that was highlighted before.
+                // Repainting at once gives immediate feedback. The later rebind of the old row
+                // is what resets the row that was highlighted before.
                 selectedOne(position,vh);
 
-             notifyDataSetChanged();
+             refreshRows(oldPos,position);
 
              listener.itemClicked(position);
             }
@@ -110,6 +113,64 @@
 
     }
 
+    /**
+     * Returns the index of the highlighted row. The value may lie outside the array when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the asset path of the highlighted font, or null when no row is highlighted.
+     */
+    public String getSelectedFont() {
+        if (selectPos >= 0 && selectPos < fonts.length) {
+            return fonts[selectPos];
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap. The listener is not told. A value
+     * outside the array leaves no row highlighted, as with Default_Pos.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = position;
+        refreshRows(oldPos, position);
+    }
+
+    /**
+     * Highlights the row whose asset path equals fontPath. Returns false and keeps the current
+     * highlight when no entry in fonts matches.
+     */
+    public boolean setSelectedFont(String fontPath) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(fontPath)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds only the row that lost the highlight and the row that gained it; indexes outside
+     * the array are skipped.
+     */
+    private void refreshRows(int oldPos, int newPos) {
+        if (oldPos >= 0 && oldPos < fonts.length) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos && newPos >= 0 && newPos < fonts.length) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fonts.length;
